The test base class can only pull out the first match of anything. `shown` returns the first value after a key, `slotOf` the slot of the first matching stack, and `spawnedId` the id of the first spawn in an output. A test cannot check that a purchase split across two stacks, that a pill landed in a second slot, or that an event spawned more than one entity. It can only see the first one.

Tests should be able to get every match, in the order printed. The existing single-value helpers must keep their results and failure messages exactly as they are.

Three helpers in the base class read the server's printed lines with a pattern or a line filter, and all three stop at the first hit. `shown` compiles the pattern for "[NAME show] KEY" followed by an optional space or equals sign, runs `show NAME`, calls `find` once and returns group one. If there is no match it throws "show NAME has no KEY". `slotOf` walks the lines of `show NAME`, returns the fourth space-separated field of the first inventory line that holds the text, and otherwise throws "NAME holds no TEXT". `spawnedId` applies the "[world] spawned (digits) " pattern to an output, returns the first id, and otherwise throws "nothing spawned: " with the output.

That is enough when there is one thing to find. It falls short in the cases the plugin makes likely. A player can hold the same item in several slots after more than one purchase. A show listing can repeat a key. A world event or a promotion can spawn several entities in one run. The world event tests already take a spawned id from a promoted output. A test that wants to check a second creeper, or every zombie an event brings, has nothing to call. It would have to copy the regex into the test class, and the base class exists to hold that parsing in one place.

I want a list-returning companion for each of the three, in the order the lines were printed. The single-value helper then becomes "the first element, or the same AssertionError as today when the list is empty". This keeps one copy of each pattern and filter. It also means the single-value form cannot drift from the list form. Keeping the two matching by hand would be exactly the duplication I am trying to avoid.

An alternative the code suggests is adding an index parameter, such as `slotOf(name, text, n)`. That makes a test guess how many matches exist before asking for one, and an out-of-range index would need its own error. A list lets the test assert on its size and contents directly, for example that two stacks exist or that the ids differ. It also adds no overloads to the names subclasses already call. `slotOf`, `shown` and `spawnedId` keep their signatures, return types and messages, so `health`, `maxHealth`, `food`, `useItem` and `promoted`-based callers go on compiling and receiving the same values.

The behaviour has to stay identical, so the list forms must give the first element that today's code gives. For the two regex helpers I loop `while (m.find())` and add group one each time. The first iteration is exactly the single `find` the current code makes, so element zero equals the old result. Matches do not overlap, and each show line is matched from its own "[NAME show]" prefix, so a repeated key across lines yields one entry per line. For `slotOf` I keep the same `startsWith` and `contains` filter and the same `split(" ")[3]` parse, collecting instead of returning. The first collected slot is the one returned today.

One thing to keep in mind is that `run` advances the read offset, so each helper consumes the output printed since the last call. Today `shown` and `slotOf` each issue one `show NAME` and read its fresh output. The list forms do the same, and the single-value forms call the list forms once, so the number of `show` commands sent and the output each call sees are unchanged. A test mixing `slotsOf` and `slotOf` gets two separate show runs, the same as two `slotOf` calls today.

Take an example. Suppose one output holds the lines "[world] spawned 12 CREEPER" and "[world] spawned 13 CREEPER". Today `spawnedId` returns "12" and there is no way to reach 13. With the change, `spawnedId` still returns "12" and `spawnedIds` returns the list 12, 13. For an output with no spawned line, `spawnedIds` returns an empty list and `spawnedId` throws "nothing spawned: " followed by the output, as now.

Now suppose Steve's show lines include "[Steve show] inventory 0 ..." and "[Steve show] inventory 4 ..." both holding "Đan Dược Hạ Phẩm". Today `slotOf` gives 0. After the change it still gives 0, and `slotsOf` gives 0 and 4. If no line holds the text, `slotsOf` gives an empty list and `slotOf` throws "Steve holds no Đan Dược Hạ Phẩm", the same message as before.

The imports need `ArrayList` and `List` from java.util, placed around the existing `Comparator` import to keep the alphabetical order. Each new method gets a one-line doc comment in the file's style. Each says every match comes back in printed order. The existing comments on `shown` and `slotOf` still hold true, since they describe the first value and the first stack. `spawnedId` has no comment, and its meaning is unchanged.

A test built on this should pin down that two purchases of the same item show up as two slots, or that one event output yields several distinct ids. It should also confirm that the single-value helpers still return the first of those. Nothing else in the class changes: start, restart, the money and shop helpers, feeding and breakthrough keep their commands and their order.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -70,13 +72,23 @@
         return fresh;
     }
 
+    /** Every value after "[NAME show] KEY" in the show lines, in the order shown, each up to the next space. */
+    List<String> shownAll(String name, String key) {
+        Matcher m = Pattern.compile("\\[" + name + " show\\] " + key + "[ =]?(\\S+)").matcher(run("show " + name));
+        List<String> values = new ArrayList<>();
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values;
+    }
+
     /** The value after "[NAME show] KEY" in the show lines, up to the next space. */
     String shown(String name, String key) {
-        Matcher m = Pattern.compile("\\[" + name + " show\\] " + key + "[ =]?(\\S+)").matcher(run("show " + name));
-        if (!m.find()) {
+        List<String> values = shownAll(name, key);
+        if (values.isEmpty()) {
             throw new AssertionError("show " + name + " has no " + key);
         }
-        return m.group(1);
+        return values.get(0);
     }
 
     double health(String name) {
@@ -91,22 +103,42 @@
         return Integer.parseInt(shown(name, "food"));
     }
 
+    /** The inventory slots of every stack whose line holds the text, in the order shown. */
+    List<Integer> slotsOf(String name, String text) {
+        List<Integer> slots = new ArrayList<>();
+        for (String line : run("show " + name).split("\n")) {
+            if (line.startsWith("[" + name + " show] inventory ") && line.contains(text)) {
+                slots.add(Integer.parseInt(line.split(" ")[3]));
+            }
+        }
+        return slots;
+    }
+
     /** The inventory slot of the first stack whose line holds the text. */
     int slotOf(String name, String text) {
-        for (String line : run("show " + name).split("\n")) {
-            if (line.startsWith("[" + name + " show] inventory ") && line.contains(text)) {
-                return Integer.parseInt(line.split(" ")[3]);
-            }
+        List<Integer> slots = slotsOf(name, text);
+        if (slots.isEmpty()) {
+            throw new AssertionError(name + " holds no " + text);
         }
-        throw new AssertionError(name + " holds no " + text);
+        return slots.get(0);
+    }
+
+    /** The ids of every entity the world reports spawned in the output, in order. */
+    List<String> spawnedIds(String output) {
+        Matcher m = Pattern.compile("\\[world\\] spawned (\\d+) ").matcher(output);
+        List<String> ids = new ArrayList<>();
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
     }
 
     String spawnedId(String output) {
-        Matcher m = Pattern.compile("\\[world\\] spawned (\\d+) ").matcher(output);
-        if (!m.find()) {
+        List<String> ids = spawnedIds(output);
+        if (ids.isEmpty()) {
             throw new AssertionError("nothing spawned: " + output);
         }
-        return m.group(1);
+        return ids.get(0);
     }
 
     void money(String name, int amount) {
